The "other" package type dialog accepts an empty name. Tapping confirm with a blank or whitespace-only name clears the type id, stores an empty name and moves on to the specifications page with no type at all. Confirm should refuse to continue until a name is entered. The name field should show why, and the dialog should stay open with what the user typed. The detail stays optional.

Right now the confirm listener in `showClassShipmentOtherDialog` does four things. It sets the class shipment id to null, stores the trimmed texts of `etNameShipment` and `etDetailShipment` in the model, dismisses the dialog and starts the specifications page. The comment above it even says both texts are stored when empty. A user who taps confirm by accident, or types only spaces, leaves this step with neither a type id nor a name. The next page then gets a model that describes no package type. It probably has no way to recover, because the only place that sets either value is this fragment.

The check belongs in the dialog itself, before the model is touched. I read both texts into locals first. If the trimmed name is empty, I put an error on the name field, move focus there and return early. The dialog stays open, the typed detail is kept, and the model is left exactly as it was. That matters because the same model instance outlives page 88. If the user picked a list type earlier and then backed out, a rejected "other" attempt must not wipe that earlier id. Only after the check passes do the three setters run, followed by dismiss and the move to the next page, in the same order as today.

I considered checking on page 88 instead, or disabling the confirm button until text appears. Checking later would need changes in another class, and the user would already be away from the field that needs fixing. Disabling the button would need a text watcher and gives no hint about what is missing. An inline error on the field is the usual Android pattern and needs only `setError` and `requestFocus`. I assume `etNameShipment` is an EditText, which is probably the case since the listener already calls `getText()` on it. The message is kept in one constant next to the fields, so it is easy to find and to move into resources later. The detail stays optional, and an empty detail is still stored as an empty string.

For example, take a name of "   " and a detail of "fragile". Today the model ends up with id null, name "" and detail "fragile", the dialog closes and page 88 opens. With the check, the name field shows the required-name message, the dialog stays up and the model keeps whatever id, name and detail it had before. With a name of " Furniture " and an empty detail, both versions store id null, name "Furniture" and detail "", then continue. Cancel is unchanged and still only dismisses.

A test should confirm with an empty name and with a whitespace-only name. It should assert that the dialog is still showing, the name field has an error, no activity was started, and a previously set class shipment id survives. A second case with a real name should assert that the trimmed values reach the model and navigation happens once. I also correct the comment above the listener so it describes the new rule.

@@ -43,6 +43,10 @@
 
     ClassShipmentFragmentBinding classShipmentFragmentBinding;
     ClassShipmentViewModel classShipmentViewModel;
+    /**
+     * Shown on the name field of the "other" dialog when confirm is tapped without a name.
+     */
+    static final String OTHER_NAME_REQUIRED_MESSAGE = "Please enter the shipment type name";
     /**
      * The same instance is changed on every choice and passed on each time, so it carries the
      * latest choice.
@@ -123,12 +127,20 @@
         // height.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Both texts are trimmed and stored even when empty. The dialog is dismissed before the
-        // next page starts.
+        // Both texts are trimmed. A name is required: without one the dialog stays open, the name
+        // field shows an error and the model is left unchanged. The detail may stay empty. The
+        // dialog is dismissed before the next page starts.
         dialogBinding.btnDailogClassShipmentOtherConfirm.setOnClickListener(view -> {
+            String name = dialogBinding.etNameShipment.getText().toString().trim();
+            String detail = dialogBinding.etDetailShipment.getText().toString().trim();
+            if (name.isEmpty()) {
+                dialogBinding.etNameShipment.setError(OTHER_NAME_REQUIRED_MESSAGE);
+                dialogBinding.etNameShipment.requestFocus();
+                return;
+            }
             model.setClassShipmentId(null);
-            model.setShipmentName(dialogBinding.etNameShipment.getText().toString().trim());
-            model.setShipmentDetail(dialogBinding.etDetailShipment.getText().toString().trim());
+            model.setShipmentName(name);
+            model.setShipmentDetail(detail);
             dialog.dismiss();
             MovementHelper.startActivityWithBundle(getActivity(), Constants.SHIPMENT_SPECIFICATIONS_PAGE, model, "", "", "", "");
         });
